The subscription plan can only expose three specific features (per-load fee, sub-accounts and bidding), and only through a cache that has to be filled by an explicit call first. Screens that need another feature, or that need to know whether a plan includes one, must loop over the raw list and repeat the key numbers. That loop also breaks on a feature without a key. Please add a way to look up or check any feature by key on the plan's current feature list, with no setup call. Give the three known keys names callers can use, and keep the existing shortcut behaviour unchanged.

Today the plan offers feature access in one narrow way. `setShortcutFeatures` walks `mFeatures` once. It compares each `feature.getKey()` against the literals 1005, 1006 and 1007 and stores matches in `mPerLoadFeeFeature`, `mSubAccountFeature` and `mBiddingFeature`. The three getters then hand those back. Anything outside those three keys has no accessor. A caller that wants one has to iterate `getFeatures()` itself and hard-code the key number.

The shortcut cache has quirks that its comments already document. It is built once, guarded by `isShortCutSet`, so a later `setFeatures` is not reflected. It throws if `mFeatures` is null, and it throws on a feature whose boxed key is null, because the comparison unboxes it. I do not want to change any of that. The adapter relies on the current contract: it calls `setShortcutFeatures`, dereferences `getPerLoadFeeFeature()` and `getBiddingFeature()` directly, and null-checks only `getSubAccountFeature()`. Altering when the cache fills or what it holds is a behaviour change that nobody asked for.

So the wanted addition sits beside the cache. It is a lookup by key that reads the current list on every call. The lookup returns the matching `Feature` or null, and a boolean companion answers whether the plan has the feature at all. Because it reads `mFeatures` each time, it needs no setup call. It also sees whatever `setFeatures` last stored, which the cache cannot do.

The code suggests another approach: generalise the cache into a map from key to feature, built in `setShortcutFeatures`. I reject it. It would inherit the build-once staleness and the requirement to call the setup method first, which are the two awkward points here. It would also add a non-transient field that Gson would serialise, since the class relies on Gson's field mapping and `isShortCutSet` is already written out under its field name. A plain scan over a list that holds a handful of features costs nothing worth caching, and it changes no serialised form.

The key numbers should become named constants so that callers of the new lookup do not repeat 1005, 1006 and 1007. I make them `public static final long`. Gson skips static fields by default, so they never appear in the JSON. I will note that next to them so nobody later worries about the stored format. `setShortcutFeatures` should compare against these same constants so there is one source for each key. That substitution keeps the behaviour identical. Before, the `Long` from `getKey()` was unboxed and compared with an int literal widened to long. Now it is unboxed and compared with a long constant of the same value, and a null key still throws. The inline comment there speaks of "the int literal", so it has to be reworded to stay true. Its example about key 1006 failing the first test and matching the next still holds.

For the lookup's own semantics, I want it to be lenient where the cache is brittle. That leniency is part of what makes it useful on plans parsed from JSON. A null `mFeatures`, which happens when the JSON lacked `features`, returns null instead of throwing. A null element in the list is skipped; Gson can produce one from a JSON null entry. A feature whose `getKey()` is null is also skipped rather than unboxed. I read the key into a local `Long`, test it for null, and only then compare it with the `long` parameter. That comparison unboxes safely because the null case is already excluded.

Duplicates need a decision. The cache keeps the last feature with a given key, because each match overwrites the field. I make the lookup return the last match too, by scanning the whole list and remembering the most recent hit. This keeps the two paths in agreement on a well-formed list: after `setShortcutFeatures`, `getPerLoadFeeFeature()` and `findFeature(FEATURE_KEY_PER_LOAD_FEE)` return the same object. Returning the first match would be cheaper, but the two accessors would then disagree on a list with duplicates, and that would be confusing.

A worked example shows the difference. Take a plan whose features are key 1005 with description "A" and key 1006 with description "B", and call `setShortcutFeatures`. Then call `setFeatures` with a single feature, key 1005 with description "C". Under the present lines, `getPerLoadFeeFeature()` still returns "A" and `getSubAccountFeature()` still returns "B". There is no way to read the new list by key except a manual loop. Under the new lines those getters still return "A" and "B", unchanged by design. `findFeature(1005)` returns "C", `findFeature(1006)` returns null, and `hasFeature(1006)` is false.

A second example is a list containing a feature with a null key followed by key 1007. `setShortcutFeatures` throws a NullPointerException on the first element, exactly as before, and leaves `isShortCutSet` false. `findFeature(1007)` skips the keyless entry and returns the bidding feature. `hasFeature(1005)` returns false.

Beyond the method bodies, the comments need updating. The header comment describes only the cache, so it should also say that the key lookup works on the current list without setup. The comment on the three cached fields should point to the lookup as the way to read the live list. A short note above the shortcut getters should say they return cached values, while the lookup with the named keys reads the current features. Together with the constants and the `setShortcutFeatures` comparison, that covers every place the new capability touches. No import is needed, because only `List` and the existing `Feature` are involved.

Nothing a current caller does changes. The adapter compiles and receives the same objects, the getters keep their names and return values, and `setShortcutFeatures` throws in the same cases. The new public surface is the lookup, the boolean check and the three constants. The constants are named so that screens can write `findFeature(SubscriptionPlan.FEATURE_KEY_BIDDING)` instead of a bare number.

A test should pin down several things. The lookup returns null for a null feature list and for an absent key. It returns the last of two features sharing a key, and it matches what the shortcut getter returns after `setShortcutFeatures` on the same list. It reflects a `setFeatures` call made after the cache was built, while the shortcut getters keep their old values. It skips null entries and null keys without throwing. `hasFeature` agrees with the lookup. Finally, a Gson round-trip should show that the serialised plan contains no constant names.

@@ -2,7 +2,9 @@
  * Models one subscription plan as Gson maps it, plus three cached Feature references filled by
  * setShortcutFeatures. Call setShortcutFeatures after the plan is populated and before the three
  * shortcut getters, which otherwise return null. The cache is built once, and a later setFeatures
- * call does not refresh it.
+ * call does not refresh it. findFeature and hasFeature look a key up in the current feature list
+ * on every call and need no earlier setup, so they also see features set after the cache was
+ * built.
  */
 package com.obdalor.mcshippers.mcsp.screens.payment.service.model.subscription;
 
@@ -42,6 +44,14 @@
     @SerializedName("cost")
     private String mCost;
 
+    /**
+     * Feature keys that setShortcutFeatures caches, usable with findFeature and hasFeature.
+     * Gson skips static fields, so these constants do not appear in the serialized plan.
+     */
+    public static final long FEATURE_KEY_PER_LOAD_FEE = 1005L;
+    public static final long FEATURE_KEY_SUB_ACCOUNT = 1006L;
+    public static final long FEATURE_KEY_BIDDING = 1007L;
+
 
     /**
      * Has no SerializedName, but Gson still reads and writes non-transient fields under their
@@ -50,7 +60,8 @@
     private boolean isShortCutSet;
     /**
      * These three fields stay null until setShortcutFeatures runs, and also stay null when no
-     * feature in the list has the matching key.
+     * feature in the list has the matching key. Use findFeature to read a key from the current
+     * list instead.
      */
     private Feature mPerLoadFeeFeature;
     private Feature mSubAccountFeature;
@@ -115,13 +126,13 @@
         // NullPointerException here. When two features share a key, the later one wins because
         // each match overwrites the field.
         for (Feature feature : mFeatures) {
-            // getKey returns a boxed Long, and comparing it with the int literal unboxes it, so a
+            // getKey returns a boxed Long, and comparing it with a long constant unboxes it, so a
             // null key throws. For example, key 1006 fails this test and matches the next one.
-            if (feature.getKey() == 1005) {
+            if (feature.getKey() == FEATURE_KEY_PER_LOAD_FEE) {
                 mPerLoadFeeFeature = feature;
-            } else if (feature.getKey() == 1006) {
+            } else if (feature.getKey() == FEATURE_KEY_SUB_ACCOUNT) {
                 mSubAccountFeature = feature;
-            } else if (feature.getKey() == 1007) {
+            } else if (feature.getKey() == FEATURE_KEY_BIDDING) {
                 mBiddingFeature = feature;
             }
         }
@@ -131,6 +142,38 @@
         isShortCutSet = true;
     }
 
+    /**
+     * Returns the feature with the given key from the current feature list, or null when the list
+     * is null or holds no such feature. Unlike setShortcutFeatures this reads mFeatures on every
+     * call, so it reflects a later setFeatures. Null entries and features with a null key are
+     * skipped instead of throwing. When two features share a key, the later one is returned, as
+     * in setShortcutFeatures.
+     */
+    public Feature findFeature(long key) {
+        if (mFeatures == null) {
+            return null;
+        }
+
+        Feature found = null;
+        for (Feature feature : mFeatures) {
+            if (feature == null) {
+                continue;
+            }
+            Long featureKey = feature.getKey();
+            if (featureKey != null && featureKey == key) {
+                found = feature;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when the current feature list holds a feature with the given key.
+     */
+    public boolean hasFeature(long key) {
+        return findFeature(key) != null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -203,6 +246,11 @@
         this.mCost = mCost;
     }
 
+    /**
+     * The three shortcut getters return what setShortcutFeatures cached. To read the current list
+     * instead, call findFeature with FEATURE_KEY_PER_LOAD_FEE, FEATURE_KEY_SUB_ACCOUNT or
+     * FEATURE_KEY_BIDDING.
+     */
     public Feature getPerLoadFeeFeature() {
         return mPerLoadFeeFeature;
     }
